The feature guide hard-codes its four pages in three separate places: the adapter's page count, the indicator count set in onCreate, and the skip-button check for index 3. The page contents also live in a long switch. Adding, removing or reordering a page means editing all of these in step. If one is missed, pages disappear, indicator dots do not match, or the skip button lands on the wrong page. Each page should be described once, in one place. The page count, the indicator dots and the skip page should all follow from that description. What users see today stays exactly the same.

Today the guide is spread over several spots that must agree. GuidePagerAdapter.getCount returns the literal 4. onCreate calls pageIndicators.setItemCount(4) with a comment saying it must match getCount. GuideFragment.onCreateView hides the skip button unless index is 3, then fills the texts and images from a switch with cases 0 to 3. The header comment itself warns that these three must change together. That warning exists because nothing in the code enforces it.

The failure modes are easy to picture. Suppose someone adds a fifth case to the switch and bumps getCount to 5 but forgets the indicator call. The pager then has five pages and only four dots. Suppose instead they forget the index 3 check. The skip button then sits on the fourth of five pages, and the real last page has no way forward except back. If getCount stays at 4, the new case is never reached at all. None of these mistakes produces a compile error.

The cause is simple. The list of pages is not data; it is control flow. Each page is four resource ids: a main string, a sub string, a centre drawable and a background drawable. The switch repeats the same four setter calls per case and differs only in the ids. The count and the last index are facts about that list, yet they are restated as literals.

My plan is to turn the list into a table. I add a small private static nested class, GuidePage, holding the four resource ids as final ints. A private static final array, GUIDE_PAGES, lists the four current pages in display order, with exactly the ids the switch uses now. Page 0 gets the playback-convert texts with guide_picture_1_1 and guide_picture_1_2. Page 1 gets the fish-eye texts with guide_picture_2_1 and guide_picture_2_2. Page 2 gets the more-camera texts with the 3_x pictures. Page 3 gets the hard-decode texts with the 4_x pictures. getCount returns GUIDE_PAGES.length. onCreate sets the indicator count from pagerAdapter.getCount(), so the dots follow the adapter rather than a second literal. The skip check asks whether the index is the last one in the table.

I considered a few alternatives the code itself suggests. One is to keep the switch and add a named constant for the count. That removes two literals but still leaves the page contents and the count able to drift, since nothing ties the number of cases to the constant. Another is to use Android resource arrays, typed arrays of strings and drawables. That moves the table out of Java into XML, needs new resource files outside this class, and brings in a TypedArray lifecycle for no real gain. A plain Java array keeps everything in the one class that owns the guide, and the R constants are compile-time ints, so the static initializer is trivial.

The fragment stays a static nested class, and it still finds its content by index from its arguments. That part matters: the arguments bundle survives fragment recreation, and its comment already explains why. Only the lookup changes. A private static helper, getGuidePage, returns the entry for an index, or null when the index lies outside the table. A second helper, isLastGuidePage, compares the index with GUIDE_PAGES.length - 1. Both are private statics of the outer class, which the nested fragment can reach directly. They also read better at the call site than the array arithmetic would.

Out-of-range indexes behave as they do now. The switch has an empty default that leaves the layout's own content, and the skip check hides the button for anything but 3. With the table, getGuidePage returns null for a negative index or one at or past the length, and the setters are skipped. isLastGuidePage is false for such an index, so the button is hidden. The missing-arguments fallback to 0 is untouched and still lands on the first entry.

An empty table would give a count of 0, zero dots and a last index of -1. The adapter would then never create a fragment, so the -1 never meets a real index. I do not expect anyone to ship an empty guide, but the code does not misbehave if they do.

Two examples show the values. For index 1, the current code enters case 1. It sets kIntroductionFishEye1 and kIntroductionFishEye2, guide_picture_2_1 as the centre image and guide_picture_2_2 as the background, and hides the skip button because 1 is not 3. Under the new code GUIDE_PAGES[1] holds the same four ids, and isLastGuidePage(1) is false because the last index is 3, so the result is identical. Now imagine a fifth entry appended to the table. The current design, had the switch merely gained a case 4, would still report 4 pages and 4 dots and show skip on index 3. The table-driven version reports 5 pages and 5 dots, hides skip on index 3 and shows it on index 4, with no other line touched.

Nothing outside this class needs to change for the current four pages. NewFeatureClickListener only uses the static accessors for the launch flags and country selection, and those keep their names and behaviour. AboutNewFeatureListener just starts the activity by class. NewFeaturePageChangeListener takes the activity and probably drives the indicators through getPageIndicators. Whether it assumes four pages anywhere still has to be checked before anyone adds a page. Nothing changes for it today, because the count is still 4.

The static skipClickListener handling stays as it is. That means initListeners publishing it and onDestroy clearing only its own listener. The last page still reads the listener when its view is created. The only difference is that "last" is now computed from the table instead of being the literal 3.

Several comments become false and need mending. The file header currently says the page count of 4 appears in three places that must change together. It should instead say everything follows from GUIDE_PAGES. The onCreate comment about matching getCount "which is also 4" goes. The adapter's javadoc and the getCount comment, which tie the count to the skip index, are rewritten. The skip-button comment mentioning index 3 and the switch comment with its fish-eye example are replaced. I keep the point that INVISIBLE preserves layout space. The GuideFragment javadoc should say its content comes from the table entry at its index.

A test should pin down that the adapter count, the indicator item count and the table length are equal. It should check that the skip button is visible only on the fragment whose index is the last one and invisible elsewhere, including for an out-of-range index. It should also check that each index shows the same string and drawable ids as before, with the fish-eye pair and the 2_x pictures on index 1 as the obvious spot check.

@@ -1,10 +1,11 @@
 /*
- * Four-page feature guide shown in a ViewPager. onCreate reads the launch flags, builds
- * GuidePagerAdapter, which makes one GuideFragment per page, sets the page indicators and installs
- * the page-change and skip listeners. The skip listener is stored in a static field because
- * GuideFragment is a static nested class with no reference to the activity; only the last page
- * attaches it to its button. The page count of 4 appears in the adapter, the indicator setup and
- * the skip-page index of 3, so all three must change together.
+ * Feature guide shown in a ViewPager, one page per entry of GUIDE_PAGES. onCreate reads the launch
+ * flags, builds GuidePagerAdapter, which makes one GuideFragment per entry, sets the page indicators
+ * from the adapter's count and installs the page-change and skip listeners. The skip listener is
+ * stored in a static field because GuideFragment is a static nested class with no reference to the
+ * activity; only the last page attaches it to its button. The page count, the indicator count and
+ * the skip page all follow from the length of GUIDE_PAGES, so adding, removing or reordering a page
+ * means editing that table only.
  */
 package com.lorbeZo.iVMS.ui.control.loading;
 
@@ -50,6 +51,22 @@
     public PageIndicatorsView pageIndicators;
 
     /**
+     * The guide pages in display order. Each entry names the main text, sub text, centre image and
+     * background of one page; the pager shows one page per entry and the last entry carries the
+     * skip button.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.string.kIntroductionPlayBackConvert1, R.string.kIntroductionPlayBackConvert2,
+                    R.drawable.guide_picture_1_1, R.drawable.guide_picture_1_2),
+            new GuidePage(R.string.kIntroductionFishEye1, R.string.kIntroductionFishEye2,
+                    R.drawable.guide_picture_2_1, R.drawable.guide_picture_2_2),
+            new GuidePage(R.string.kIntroductionMoreCamera1, R.string.kIntroductionMoreCamera2,
+                    R.drawable.guide_picture_3_1, R.drawable.guide_picture_3_2),
+            new GuidePage(R.string.kIntroductionHardDecode1, R.string.kIntroductionHardDecode2,
+                    R.drawable.guide_picture_4_1, R.drawable.guide_picture_4_2),
+    };
+
+    /**
      * Launch-origin flags from the intent extras; each is false when the extra is missing or the
      * intent is null.
      */
@@ -59,6 +76,23 @@
 
     public static View.OnClickListener getSkipClickListener() {
         return skipClickListener;
+    }
+
+    /**
+     * The page for the given index, or null when the index lies outside GUIDE_PAGES.
+     */
+    private static GuidePage getGuidePage(int index) {
+        if (index < 0 || index >= GUIDE_PAGES.length) {
+            return null;
+        }
+        return GUIDE_PAGES[index];
+    }
+
+    /**
+     * True only for the last entry of GUIDE_PAGES, the page that shows the skip button.
+     */
+    private static boolean isLastGuidePage(int index) {
+        return index == GUIDE_PAGES.length - 1;
     }
 
     public static PageIndicatorsView getPageIndicators(NewFeatureActivity activity) {
@@ -120,8 +154,8 @@
         viewPager = (ViewPager) this.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         pageIndicators = (PageIndicatorsView) this.findViewById(R.id.page_indicator);
-        // Must match GuidePagerAdapter.getCount, which is also 4.
-        pageIndicators.setItemCount(4);
+        // Taken from the adapter so the indicators always show one dot per page.
+        pageIndicators.setItemCount(pagerAdapter.getCount());
 
         initListeners();
         ActivityLifecycleHub.getInstance().addActivity(this);
@@ -151,7 +185,7 @@
     }
 
     /**
-     * One guide page, whose texts and pictures are chosen by its index.
+     * One guide page, whose texts and pictures come from the GUIDE_PAGES entry at its index.
      */
     public static class GuideFragment extends Fragment {
 
@@ -187,54 +221,49 @@
             ImageView centerImageView = (ImageView) contentLayout.findViewById(R.id.newfeature_center_imageview);
             Button skipButton = (Button) contentLayout.findViewById(R.id.newfeature_skip_button);
 
-            // Only the last page (index 3) shows the skip button. INVISIBLE keeps its space on the
-            // other pages, so the layout does not shift. The listener is read at view creation, so
-            // it is whatever the active activity published.
-            if (index != 3) {
+            // Only the last entry of GUIDE_PAGES shows the skip button. INVISIBLE keeps its space
+            // on the other pages, so the layout does not shift. The listener is read at view
+            // creation, so it is whatever the active activity published.
+            if (!isLastGuidePage(index)) {
                 skipButton.setVisibility(View.INVISIBLE);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
                 skipButton.setOnClickListener(getSkipClickListener());
             }
 
-            // Each index picks a matching pair of strings, a centre image and a background; for
-            // example, index 1 uses the fish-eye texts with guide_picture_2_1 and
-            // guide_picture_2_2.
-            switch (index) {
-                case 0:
-                    mainTextView.setText(R.string.kIntroductionPlayBackConvert1);
-                    subTextView.setText(R.string.kIntroductionPlayBackConvert2);
-                    centerImageView.setImageResource(R.drawable.guide_picture_1_1);
-                    backgroundLayout.setBackgroundResource(R.drawable.guide_picture_1_2);
-                    break;
-                case 1:
-                    mainTextView.setText(R.string.kIntroductionFishEye1);
-                    subTextView.setText(R.string.kIntroductionFishEye2);
-                    centerImageView.setImageResource(R.drawable.guide_picture_2_1);
-                    backgroundLayout.setBackgroundResource(R.drawable.guide_picture_2_2);
-                    break;
-                case 2:
-                    mainTextView.setText(R.string.kIntroductionMoreCamera1);
-                    subTextView.setText(R.string.kIntroductionMoreCamera2);
-                    centerImageView.setImageResource(R.drawable.guide_picture_3_1);
-                    backgroundLayout.setBackgroundResource(R.drawable.guide_picture_3_2);
-                    break;
-                case 3:
-                    mainTextView.setText(R.string.kIntroductionHardDecode1);
-                    subTextView.setText(R.string.kIntroductionHardDecode2);
-                    centerImageView.setImageResource(R.drawable.guide_picture_4_1);
-                    backgroundLayout.setBackgroundResource(R.drawable.guide_picture_4_2);
-                    break;
-                // Indexes outside 0–3 keep the layout's default content.
-                default:
+            // The entry at this index supplies the pair of strings, the centre image and the
+            // background. An index outside the table keeps the layout's default content.
+            GuidePage page = getGuidePage(index);
+            if (page != null) {
+                mainTextView.setText(page.mainTextRes);
+                subTextView.setText(page.subTextRes);
+                centerImageView.setImageResource(page.centerImageRes);
+                backgroundLayout.setBackgroundResource(page.backgroundRes);
             }
             return contentLayout;
         }
     }
 
     /**
-     * Supplies a new GuideFragment for each position; the page count here must agree with the
-     * indicator count and the skip-page index.
+     * The resources of one guide page: main text, sub text, centre image and background.
+     */
+    private static final class GuidePage {
+        final int mainTextRes;
+        final int subTextRes;
+        final int centerImageRes;
+        final int backgroundRes;
+
+        GuidePage(int mainTextRes, int subTextRes, int centerImageRes, int backgroundRes) {
+            this.mainTextRes = mainTextRes;
+            this.subTextRes = subTextRes;
+            this.centerImageRes = centerImageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Supplies a new GuideFragment for each position, one per entry of GUIDE_PAGES; the indicator
+     * count is taken from this adapter.
      */
     private class GuidePagerAdapter extends FragmentPagerAdapter {
         public GuidePagerAdapter(FragmentManager fragmentManager) {
@@ -243,9 +272,8 @@
 
         @Override
         public int getCount() {
-            // This fixes the pager at four pages; with four pages, index 3 is the last one, which
-            // shows the skip button.
-            return 4;
+            // One page per table entry; the last of them shows the skip button.
+            return GUIDE_PAGES.length;
         }
 
         @Override
